The spma value sent with the mini program's analytics events is fixed when the stat class is first loaded. If that happens before the SDK has its init params, every page view, click, exposure and timing event carries the built-in default for the rest of the process, even once a configured `stat_spma` is available. Those events are then filed under the wrong spma and nothing signals it. Events should carry the spma configured at the moment they are sent, and the default only while none is configured. `SPMA_GAME` must stay available with its present value.

The trouble starts at the declaration of `SPMA_GAME`. It is a static final field initialised from `getSpmA()`, so it takes its value once, during static initialization, and its own comment admits the consequence: if the SDK has no init params when the class first loads, the default is fixed there and never read again. That would be harmless if the field were only informational, but the methods that report page views, clicks, exposures and timings pass it straight to the stat service.

The lookup underneath behaves sensibly for what it knows at the time. It fetches the init params, returns an empty string when they are null, and otherwise returns whatever is stored under the key. `getSpmA()` then presumably turns an empty result into the default. Nothing in that path is wrong in itself. The error is that a temporary answer, "no params yet", is stored as if it were permanent.

Class loading is a poor moment to settle this. Any first touch of the class triggers it, including a read of a non-constant static such as the session map, or a call to one of its stat methods. Whether init params exist by then depends on the startup order of the host, which this class does not control. I have not established how often the order goes wrong, but the outcome should not depend on it.

Take a concrete case. The class loads while the init params are null, and afterwards the SDK receives params with `stat_spma` set to "x1y2z". The user opens the menu and `statGameMenuMore("g1", "home")` runs. Under the present lines the `statControl` call receives `SPMA_GAME`, which still holds the default, together with "container", "more", "click" and "more_click". With the value asked for at send time, the same call receives "x1y2z" in that position, and every other argument is what it is today.

The second case is the one that must not move. If the params with "x1y2z" are in place before the class loads, `SPMA_GAME` is already "x1y2z", and the present code sends the right thing. Reading at send time gives "x1y2z" again. Likewise, if no params ever arrive, both approaches send the default. So the difference is confined to params that arrive or change after loading.

The smallest idea is to make `SPMA_GAME` non-final and refresh it at some well-chosen point, for instance when `statGameOpen` runs. I don't like it. It turns a public constant into mutable shared state, and it only helps events that follow an open. It also makes correctness depend on the order of calls, which is the same weakness in a new position. A lazy holder has a similar flaw: if its first use comes too early, it freezes the default just as firmly.

Remembering the value once a configured one has been seen would also work, but it needs extra state and a rule for telling a configured value from the default. The lookup is a couple of getter calls and a map read per event, which is small beside building the argument map and handing the event over. Asking every time is simpler, and I see no reason to keep anything between events.

That leaves the question of where to ask. Seventeen calls pass `SPMA_GAME` today: two page views, eight control events, two exposures and five custom events. Replacing the name with `getSpmA()` in each would fix the behaviour, but the next event somebody adds could easily copy the constant again, since it sits beside the other spm constants and looks like the natural choice. I prefer one private sender per kind of service call, each resolving the spma itself, so that the stat methods no longer handle it at all.

The senders should take only what really varies. All eight control events use the container page, the container spmb and two false flags, so that sender needs just spmc, spmd, the event name and the map. Both exposures use the container page with `SPMD_GAME_DISPLAY`, so theirs needs even less. Page views and custom events occur for both the loading page and the container page, so those two senders must keep page name and spmb as parameters. The open event is the one that relies on this, because it is logged against the loading page while start and play use the container.

Argument order is the main risk, since almost everything here is a `String` and a swap would compile quietly. The display methods deserve the most care: the caller's `spmd` goes into the event name position, while the real spmd position holds the fixed click or display value. For the open event, "open", "time", "open" must land in spmc, spmd and event name in that order, and for play the trio is "play", "time", "visit_time". The numeric 19999 moves into the custom event sender unchanged.

`SPMA_GAME` itself has to stay. It is public, so code elsewhere may read it, and removing it or changing how it gets its value would go beyond what is needed. I keep the declaration and its initialiser and extend its comment to say that events in this class ask at send time. The overview at the top of the class also mentions the one-time read, and that sentence would mislead if left alone, so it should say which value the events use. The remark about the two false flags in the reload method belongs with the control sender, where the flags now are.

Callers need no changes. `MiniProgramManager` calls the stat methods with a game id and an app id, and every public signature keeps its shape. What they can notice is only in the data: events sent after the configuration arrives carry the configured spma. If the init params were replaced while running, later events would follow the new value too, which I consider right, because the configuration in force is the one that should label the event.

One consequence is that a single session may contain both values: an open event sent before the params exist carries the default, and a later click carries the configured value. I accept that. The early event has no better value available, and holding events back until configuration arrives would be a much larger change with its own risk of losing data. Today the whole session would carry the default, so the mixed case is still an improvement.

A test should load the class with null init params, then supply `stat_spma` as "x1y2z" and check that a recording stat service receives it from one event of each kind: a page view, a menu click, an ad exposure and the open event. It should also check that `SPMA_GAME` still holds the default in that run, and that events sent before the params arrive use the default. Last, it should pin the full argument list for `statGameDisplayClick` and `statGameOpen`, since those are where a swapped string would be easiest to miss.

@@ -4,7 +4,8 @@
  * category, the entry and, when known, the game id and the session id recorded in
  * sSessionRecordMap. Ad methods layer ad ids on top via getAdCommonParams, and statADAction routes
  * numeric action and ad type codes to them. Events for a program carry a session id only after one
- * is recorded, which statGameOpen does. SPMA_GAME is read from the SDK init params once, when the
+ * is recorded, which statGameOpen does. The spma value of an event is read from the SDK init params
+ * when the event is sent, by the private send methods; SPMA_GAME only keeps the value found when the
  * class is loaded.
  */
 package com.uc.miniprogram.statis;
@@ -53,7 +54,8 @@
     /**
      * Computed during static initialization, after the static block and the constants above. If
      * the SDK has no init params yet when this class first loads, the default from getSpmA is
-     * fixed here and never re-read.
+     * fixed here and never re-read. Events sent by this class therefore do not use this field; the
+     * send methods call getSpmA each time instead.
      */
     public static final String SPMA_GAME = getSpmA();
     public static final String SPMB_GAME_CONTAINER = "container";
@@ -93,52 +95,79 @@
     }
 
     /**
+     * Sends a page view. Like the other send methods below, it calls getSpmA for every event, so
+     * init params that arrive after this class is loaded are still used.
+     */
+    private static void sendPageShow(String pageName, String spmb, Map<String, String> args) {
+        MiniProgramSDK.getInstance().getStatService().pageShow(pageName, getSpmA(), spmb, args);
+    }
+
+    /**
+     * Sends a control event of the container page. The two false flags are passed unchanged to
+     * statControl.
+     */
+    private static void sendControl(String spmc, String spmd, String eventName, Map<String, String> args) {
+        MiniProgramSDK.getInstance().getStatService().statControl(GAME_PAGE_NAME, getSpmA(), SPMB_GAME_CONTAINER,
+                spmc, spmd, eventName, args, false, false);
+    }
+
+    /**
+     * Sends an exposure of the container page, always with display in the spmd position.
+     */
+    private static void sendExposure(String spmc, String eventName, Map<String, String> args) {
+        MiniProgramSDK.getInstance().getStatService().exposure(GAME_PAGE_NAME, getSpmA(), SPMB_GAME_CONTAINER,
+                spmc, SPMD_GAME_DISPLAY, eventName, args);
+    }
+
+    /**
+     * Sends a custom event. Page name and spmb are parameters because the open event belongs to
+     * the loading page and the others to the container page.
+     */
+    private static void sendCustomEvent(String pageName, String spmb, String spmc, String spmd,
+            String eventName, Map<String, String> args) {
+        MiniProgramSDK.getInstance().getStatService().customEvent(pageName, 19999, getSpmA(),
+                spmb, spmc, spmd, eventName, args);
+    }
+
+    /**
      * Page view for the container page; statLoadingPagePV below makes the same call for the
      * loading page.
      */
     public static void statGamePagePV(String miniProgramId, String entry) {
-        MiniProgramSDK.getInstance().getStatService().pageShow(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                getCommonParams(miniProgramId, entry));
+        sendPageShow(GAME_PAGE_NAME, SPMB_GAME_CONTAINER, getCommonParams(miniProgramId, entry));
     }
 
     public static void statLoadingPagePV(String miniProgramId, String entry) {
-        MiniProgramSDK.getInstance().getStatService().pageShow(LOADING_PAGE_NAME, SPMA_GAME, SPMB_GAME_LOADING,
-                getCommonParams(miniProgramId, entry));
+        sendPageShow(LOADING_PAGE_NAME, SPMB_GAME_LOADING, getCommonParams(miniProgramId, entry));
     }
 
     public static void statGameMenuReload(String miniProgramId, String entry) {
         // Each menu method reports a click with a fixed spmc and event name, and they differ only
-        // in those two values. The two false flags are passed unchanged to statControl.
-        MiniProgramSDK.getInstance().getStatService().statControl(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                SPMC_GAME_REFRESH, SPMD_GAME_CLICK, "refresh_click", getCommonParams(miniProgramId, entry),
-                false, false);
+        // in those two values.
+        sendControl(SPMC_GAME_REFRESH, SPMD_GAME_CLICK, "refresh_click",
+                getCommonParams(miniProgramId, entry));
     }
 
     public static void statGameMenuClose(String miniProgramId, String entry) {
-        MiniProgramSDK.getInstance().getStatService().statControl(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                SPMC_GAME_CLOSE, SPMD_GAME_CLICK, "close_click", getCommonParams(miniProgramId, entry),
-                false, false);
+        sendControl(SPMC_GAME_CLOSE, SPMD_GAME_CLICK, "close_click",
+                getCommonParams(miniProgramId, entry));
     }
 
     public static void statGameMenuCancel(String miniProgramId, String entry) {
-        MiniProgramSDK.getInstance().getStatService().statControl(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                SPMC_GAME_CANCEL, SPMD_GAME_CLICK, "cancel_click", getCommonParams(miniProgramId, entry),
-                false, false);
+        sendControl(SPMC_GAME_CANCEL, SPMD_GAME_CLICK, "cancel_click",
+                getCommonParams(miniProgramId, entry));
     }
 
     public static void statGameMenuMore(String miniProgramId, String entry) {
-        MiniProgramSDK.getInstance().getStatService().statControl(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                SPMC_GAME_MORE, SPMD_GAME_CLICK, "more_click", getCommonParams(miniProgramId, entry),
-                false, false);
+        sendControl(SPMC_GAME_MORE, SPMD_GAME_CLICK, "more_click",
+                getCommonParams(miniProgramId, entry));
     }
 
     public static void statGameMenuShare(String miniProgramId, String entry, boolean isShareMenu) {
         Map<String, String> args = getCommonParams(miniProgramId, entry);
         // isShareMenu true gives sharetype "menu", and false gives "other".
         args.put("sharetype", isShareMenu ? "menu" : "other");
-        MiniProgramSDK.getInstance().getStatService().statControl(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                SPMC_GAME_SHARE, SPMD_GAME_CLICK, "share_click", args,
-                false, false);
+        sendControl(SPMC_GAME_SHARE, SPMD_GAME_CLICK, "share_click", args);
     }
 
     public static void statGameOpen(String miniProgramId, String entry) {
@@ -151,8 +180,7 @@
 
         // Logged against the loading page, while the start and play timing events below use the
         // container page.
-        MiniProgramSDK.getInstance().getStatService().customEvent(LOADING_PAGE_NAME, 19999, SPMA_GAME,
-                SPMB_GAME_LOADING, "open", "time", "open", args);
+        sendCustomEvent(LOADING_PAGE_NAME, SPMB_GAME_LOADING, "open", "time", "open", args);
     }
 
     public static void statGameStart(String miniProgramId, String entry, long duration,
@@ -164,16 +192,14 @@
         // keys override load_time, is_cache and the common keys.
         args.putAll(exts);
 
-        MiniProgramSDK.getInstance().getStatService().customEvent(GAME_PAGE_NAME, 19999, SPMA_GAME,
-                SPMB_GAME_CONTAINER, "start", "time", "start", args);
+        sendCustomEvent(GAME_PAGE_NAME, SPMB_GAME_CONTAINER, "start", "time", "start", args);
     }
 
     public static void statGameTime(String miniProgramId, String entry, int time) {
         Map<String, String> args = getCommonParams(miniProgramId, entry);
         // time is sent as its decimal string; for example, 45 becomes "45".
         args.put("valid_time", String.valueOf(time));
-        MiniProgramSDK.getInstance().getStatService().customEvent(GAME_PAGE_NAME, 19999, SPMA_GAME,
-                SPMB_GAME_CONTAINER, "play", "time", "visit_time", args);
+        sendCustomEvent(GAME_PAGE_NAME, SPMB_GAME_CONTAINER, "play", "time", "visit_time", args);
     }
 
     public static void statGameADExposed(String miniProgramId, String entry, String adType,
@@ -183,8 +209,7 @@
         Map<String, String> args = getAdCommonParams(miniProgramId, entry, adId, bannerId, placementId);
         args.put("ad_type", adType);
         args.put("ad_source", adSource);
-        MiniProgramSDK.getInstance().getStatService().exposure(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                SPMC_GAME_AD, SPMD_GAME_DISPLAY, "ad_display", args);
+        sendExposure(SPMC_GAME_AD, "ad_display", args);
     }
 
     public static void statGameADRequest(String miniProgramId, String entry, String adType,
@@ -192,8 +217,8 @@
         Map<String, String> args = getAdCommonParams(miniProgramId, entry, adId, bannerId, placementId);
         args.put("ad_type", adType);
         args.put("ad_source", adSource);
-        MiniProgramSDK.getInstance().getStatService().customEvent(GAME_PAGE_NAME, 19999, SPMA_GAME,
-                SPMB_GAME_CONTAINER, SPMC_GAME_AD, SPMD_GAME_REQUEST, "ad_request", args);
+        sendCustomEvent(GAME_PAGE_NAME, SPMB_GAME_CONTAINER, SPMC_GAME_AD, SPMD_GAME_REQUEST,
+                "ad_request", args);
     }
 
     public static void statADError(String miniProgramId, String entry, String adType,
@@ -202,8 +227,8 @@
         args.put("ad_type", adType);
         args.put("ad_source", adSource);
         args.put("error", errorMsg);
-        MiniProgramSDK.getInstance().getStatService().customEvent(GAME_PAGE_NAME, 19999, SPMA_GAME,
-                SPMB_GAME_CONTAINER, SPMC_GAME_AD, SPMD_GAME_ERROR, "ad_error", args);
+        sendCustomEvent(GAME_PAGE_NAME, SPMB_GAME_CONTAINER, SPMC_GAME_AD, SPMD_GAME_ERROR,
+                "ad_error", args);
     }
 
     public static void statADItemClick(String miniProgramId, String entry, String adType,
@@ -211,8 +236,7 @@
         Map<String, String> args = getAdCommonParams(miniProgramId, entry, adId, bannerId,placementId);
         args.put("ad_type", adType);
         args.put("ad_source", adSource);
-        MiniProgramSDK.getInstance().getStatService().statControl(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                SPMC_GAME_AD, SPMD_GAME_CLICK, "ad_click", args, false, false);
+        sendControl(SPMC_GAME_AD, SPMD_GAME_CLICK, "ad_click", args);
     }
 
     public static void statADItemClose(String miniProgramId, String entry, String adType,
@@ -221,8 +245,7 @@
         args.put("ad_type", adType);
         args.put("ad_source", adSource);
         args.put("bagstate", bagState ? "1" : "0");
-        MiniProgramSDK.getInstance().getStatService().statControl(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                SPMC_GAME_AD, SPMD_GAME_CLOSE, "ad_close", args, false, false);
+        sendControl(SPMC_GAME_AD, SPMD_GAME_CLOSE, "ad_close", args);
     }
 
     /**
@@ -269,9 +292,7 @@
             data = new HashMap<>();
         }
         data.putAll(getCommonParams(miniProgramId, entry));
-        MiniProgramSDK.getInstance().getStatService().statControl(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                spmc, SPMD_GAME_CLICK, spmd
-                , data, false, false);
+        sendControl(spmc, SPMD_GAME_CLICK, spmd, data);
     }
 
     public static void statGameDisplayExposed(String miniProgramId, String entry, String spmc,
@@ -282,8 +303,7 @@
         data.putAll(getCommonParams(miniProgramId, entry));
         // Same merge as statGameDisplayClick, but sent as an exposure with spmd fixed to display
         // and the caller's spmd in the event name position.
-        MiniProgramSDK.getInstance().getStatService().exposure(GAME_PAGE_NAME, SPMA_GAME, SPMB_GAME_CONTAINER,
-                spmc, SPMD_GAME_DISPLAY, spmd, data);
+        sendExposure(spmc, spmd, data);
     }
 
     public static void statUserActionRequest(String eventName, String miniProgramId, String entry,
